The diff helpers can say whether a share event is incoming or outgoing, but not whether it concerns a business share or an ordinary one. Code handling diff entries should be able to ask that about any event type, without a failure for non-share events, so the business event types are listed in one place.

The helpers here cover two things: finding the event type of an entry and mapping a share event to a direction. determineShareDirection returns a ShareEntry.Type, and its comment speaks of nine incoming and nine outgoing events. That answer holds a direction and nothing else, so whether the event was a business share is lost. Anyone who needs to know has to compare against the individual business constants, and each such place can miss one of them.

I want a yes or no question next to the direction mapping, called isBusinessShareEvent. Folding the answer into determineShareDirection would mean changing its return type, and ShareDiffEntryTypeAdapter assigns that result directly to a ShareEntry.Type, so that method stays as it is. I could also test whether the constant's name starts with BUSINESS_SHARE, but that ties behaviour to spelling and would silently break on a rename. An explicit switch over the six constants matches how this class already treats event types, and the compiler checks every name.

BUSINESS_SHARE_CREATE_INCOMING shows the difference. Today determineShareDirection tells a caller only its direction, presumably INCOMING; the new question answers true for it. For SHARE_REQUEST_INCOMING it answers false. A file event makes the direction lookup end in its exception, whereas here it is simply false, because "not a business share" is a correct answer for it. A null type is rejected by the same parameter check that determineShareDirection uses.

The comment at the top of the file describes what the helpers do, so it has to mention the new ability too. A test should pin down true for create, modify and stop in both directions, and false for every other EventType value, ideally by looping over the enum. One cost remains: a business share event added to the enum later would fall into the default branch and report false until it is listed here, and a loop with an explicit expected set would bring that to attention only if its author keeps the set current.

@@ -1,6 +1,7 @@
 /*
  * Helpers for decoding diff entries. They find the event type of an entry in the stream and map
- * share events to an incoming or outgoing direction.
+ * share events to an incoming or outgoing direction. They also tell business share events apart
+ * from all other events.
  */
 package com.jallevo.subscriptions;
 
@@ -42,6 +43,23 @@
         }
     }
 
+    public static final boolean isBusinessShareEvent(EventType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Covers both directions. Ordinary share events and events that are not about shares at
+        // all give false, so any type may be passed.
+        switch (type) {
+            case BUSINESS_SHARE_CREATE_INCOMING:
+            case BUSINESS_SHARE_MODIFY_INCOMING:
+            case BUSINESS_SHARE_STOP_INCOMING:
+            case BUSINESS_SHARE_CREATE_OUTGOING:
+            case BUSINESS_SHARE_MODIFY_OUTGOING:
+            case BUSINESS_SHARE_STOP_OUTGOING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final ShareEntry.Type determineShareDirection(EventType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         // Nine incoming and nine outgoing share events are mapped. Any other type, such as a file
